Taking a value out of a path tree can leave dead branches behind. Once the last value under a deep path is removed, the branches that led to it stay in the tree with no value and no children. The same happens when a compute-if-absent call ends up producing nothing. A long-lived tree whose paths come and go therefore keeps growing and lists folders that lead nowhere. Let the owner of a tree opt in, through `setPruneEmptyBranches(true)`, to having such branches dropped. Trees that do not opt in must behave exactly as they do today.

The removal methods clean up only one level. In `removeIfEmpty`, when the node has no children, it is taken out of its parent and nothing further up is looked at; the comment there says outright that ancestors left empty stay in the tree. `remove` does the same kind of thing: it drops the child from its parent and returns the value, without asking whether the parent still has a purpose.

`computeIfAbsent` reaches the same state from the other side. It calls `findNode` with create set to true before it asks the supplier for anything, so the nodes exist by the time the supplier answers. If the answer is null, the caller gets null and the tree keeps a chain of nodes that hold nothing.

Take a tree whose only value sits at a/b/c. Calling `removeIfEmpty` on a/b/c returns the value and takes out c, but b remains under a, and a remains under the root, both without values. With pruning on, the same call takes out c, finds b empty and takes it out, then finds a empty and takes it out, leaving just the root. If a holds a value of its own, the walk drops b and stops at a. For a supplier that returns null at x/y in an empty tree, x and y both stay today; with pruning on, neither does, and the call still returns null.

I do not want to make this the standard behaviour. Some callers probably rely on a branch surviving after its last value goes, for example because they hold on to a node or list folders. The glob subscription index calls `removeIfEmpty` on its prefixes and looks like a natural candidate for pruning, but that is for its owner to switch on. So it becomes a setting on the tree, next to case sensitivity, and it defaults to false. An extra argument on each method would also work, but whether dead branches matter is a property of the tree's use, and `computeIfAbsent` would carry a very odd parameter.

The setting is a new field, and trees are probably serialized somewhere, so I make it transient. That keeps the serialized form as it is, at the price that a deserialized tree starts with pruning off and its owner has to set it again. I think that is the right trade for a housekeeping preference, and the field comment says so.

All three methods can share one upward walk. A node does not know its own name, so the walk needs the path and the index of the component that names the starting node. `computeIfAbsent` starts at the node itself, which is the last component, length minus one. The two removal methods have already detached the node, so they start at its parent, length minus two. For a path of length one that index is -1, but the parent is then the root, and the loop ends at once because the root has no parent. The index is never used in that case.

Null paths need a little care in `computeIfAbsent`. The loop over components does not run for a null path, so the lookup should give the root and the supplier is still called. Asking such a path for its length would throw, so I check that the node has a parent before touching the path. The removal methods already do their work only when a parent exists, so they are safe as they stand.

What counts as empty cannot be just a missing value for every tree. The alarm state model has nodes that carry listeners as well as a value, and dropping one of those because its value is null would lose the listeners. I therefore put the question to the node through an overridable method, `isPrunable`, which by default means no value and no children. A subclass with further state can extend it before turning pruning on. The node that `removeIfEmpty` is aimed at is still removed on its child count alone, as now; the new check governs only the upward walk and the failed compute.

There are limits I want to state instead of hiding. `put` with a null value keeps creating nodes, because the caller asked for that path explicitly. Branches elsewhere in the tree that are already empty are not hunted down when the setting is switched on. If a supplier throws, the nodes created for it stay, as they do today. Also, with pruning on, a removal can change the child maps of several levels, so code iterating over those live maps while removing needs more caution.

A test should pin down the a/b/c case with the setting off and on, an ancestor with its own value, and an ancestor with a second child, where the walk must stop. It should also cover a path of length one, a null-returning supplier with both a real path and a null path, and a node subclass whose `isPrunable` returns false.

@@ -38,6 +38,12 @@
      */
     private boolean caseSensitive = false;
 
+    /**
+     * This is transient so that the serialized form stays the same. A deserialized tree starts with
+     * pruning off, and its owner must set it again if needed.
+     */
+    private transient boolean pruneEmptyBranches = false;
+
     private TreeNode root = null;
 
     protected void initializeRoot() {
@@ -78,6 +84,37 @@
 
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return Whether branches that are left empty get dropped from this PathTree. This defaults to false.
+     */
+    public boolean isPruneEmptyBranches() {
+        return this.pruneEmptyBranches;
+    }
+
+    /**
+     * When set, remove(), removeIfEmpty() and a computeIfAbsent() whose supplier returns null also drop the
+     * branches along their path that are left with no value and no children. The root always stays. Empty branches
+     * elsewhere in the tree are not searched for, and put() still creates nodes when given a null value.
+     */
+    public void setPruneEmptyBranches(boolean pruneEmptyBranches) {
+        this.pruneEmptyBranches = pruneEmptyBranches;
+    }
+
+    /**
+     * Drops the given node and then its ancestors, stopping at the first one that is still in use or at the root.
+     * Does nothing unless pruneEmptyBranches is set.
+     *
+     * @param pathComponent the index of the component in path that names the given node
+     */
+    private void pruneFrom(TreeNode node, P path, int pathComponent) {
+        if (!pruneEmptyBranches) return;
+
+        while (node.getParent() != null && node.isPrunable()) {
+            node = node.getParent();
+            node.removeChild(path.getPathComponent(pathComponent--));
+        }
     }
 
     /**
@@ -242,10 +279,16 @@
     public T computeIfAbsent(P path, Function<P, T> supplier) {
 
         // With create set to true, missing intermediate nodes are created even if the supplier
-        // returns null. In that case the empty branch nodes stay in the tree and null is returned.
+        // returns null. In that case null is returned, and the empty branch nodes stay in the tree
+        // unless pruneEmptyBranches is set.
         TreeNode node = findNode(path, true);
         if (node.getLeafValue() == null) {
             node.setLeafValue(supplier.apply(path));
+
+            // A null path leads to the root, which has no parent and is never pruned
+            if (node.getLeafValue() == null && node.getParent() != null) {
+                pruneFrom(node, path, path.getPathLength() - 1);
+            }
         }
 
         return node.getLeafValue();
@@ -267,6 +310,7 @@
 
         // This drops the whole subtree under the path, not just the value at it.
         parent.removeChild(path.getLastPathComponent());
+        pruneFrom(parent, path, path.getPathLength() - 2);
 
         return node.getLeafValue();
     }
@@ -287,10 +331,11 @@
 
         // If the node had children, we don't want to remove it...so we can't tread it as a branch
         if (node.childrenCount() == 0) {
-            // Only the single empty node is removed; ancestors that are left empty by this removal
-            // stay in the tree.
+            // Ancestors that are left empty by this removal stay in the tree unless
+            // pruneEmptyBranches is set.
             if (node.getParent() != null) {
                 node.getParent().removeChild(path.getLastPathComponent());
+                pruneFrom(node.getParent(), path, path.getPathLength() - 2);
             }
         }
 
@@ -444,6 +489,16 @@
             return name == null ? null : children.remove(name);
         }
 
+        /**
+         * Subclasses whose nodes hold more than a value, such as listeners, should override this so that pruning
+         * does not drop a node that is still in use.
+         *
+         * @return true if this node may be dropped when empty branches are pruned
+         */
+        protected boolean isPrunable() {
+            return getLeafValue() == null && childrenCount() == 0;
+        }
+
         @Override
         public @NonNull Iterator<TreeNode> iterator() {
             return children.values().iterator();
